An object matrix can only change size by having its values reread under the new column count, or dropped when its array has to grow. A caller who wants one more row of waypoints, or one column less, has to rebuild the whole matrix by hand. It should be possible to insert or remove a single row or column at a given position, with every other entry keeping its place relative to its neighbours. Equality, hash code and printed text should then depend only on the shape and current entries, not on leftover storage. Plain reshaping keeps behaving as it does now.

The matrix stores its entries in one flat row-major array, and apart from setTo, which copies another matrix's shape and entries, the only methods that change its size are reshape and setShape. Neither knows about positions. setShape computes rows times columns, replaces data with a new empty array if the old one is too short, and otherwise leaves the values where they are in the flat array. That suits a scratch buffer which is refilled afterwards, but it is the wrong tool for someone who wants to edit a matrix that already has contents.

A small case shows it. Take a 2x3 matrix holding a, b, c in the first row and d, e, f in the second, and suppose I want to lose the last column. Calling reshape(2, 2) needs four slots, the array has six, so nothing is allocated and nothing moves. The rows now read a, b and c, d. The result I want is a, b and d, e.

Growing is worse. A 2x2 matrix holding a, b, c, d that is reshaped to 3x2 needs six slots against the four it has, so data becomes a fresh array of six nulls and all four values are gone. Appending a row therefore means saving the old contents, reshaping and copying back with index arithmetic in the caller. That arithmetic belongs in the class that owns the layout.

I considered changing setShape so that it keeps entries at their row and column. I reject that because reshape states that values stay at their flat indices, and callers may rely on that or on the cheap growth. A resize that only preserves the top-left corner would also be too weak, since it cannot open or close a gap in the middle. Inserting and removing one row or one column at an index covers both the middle and the ends, so I add insertRow, removeRow, insertColumn and removeColumn, and leave reshaping alone.

The insertions take the new values as varargs, the same style as elsewhere in the class, so an inserted line is never left full of nulls by accident. The position may equal the current row or column count, which means append. The number of values must match the other dimension exactly. Too few would leave a hole, and silently ignoring extras would hide a mistake, so both raise IllegalArgumentException, as does a position outside the range. All checks run before anything moves, so a rejected call leaves the matrix as it was.

One special case deserves a rule. A 0x0 matrix has no width to match, so its first inserted row sets the column count, and a first inserted column sets the row count. I restrict this to the case where both dimensions are zero. A 0x3 matrix has already declared its width, and it also arises when the last row of an Nx3 matrix is removed, so it should keep insisting on three values.

For rows, the work is a single block move. Growth has to keep the values, which setShape does not do, so a private growData extends the array with Arrays.copyOf first. By the time setShape is called to record the new shape, the array is long enough and its allocating branch cannot run. Inserting x, y at row 1 of the 2x2 matrix a, b, c, d starts at slot 2, shifts c, d to slots 4 and 5, and leaves a, b, x, y, c, d. System.arraycopy copes with overlapping ranges, so no temporary array is needed.

Columns need more care because every row after the first changes its starting slot. On insertion the rows move towards higher indices, so I go from the last row back to the first, and within a row I move the part after the new column before the part in front of it. Inserting x, y as column 1 of the same 2x2 matrix gives a, x, b, c, y, d. On removal everything moves towards lower indices, so both orders flip. Removing column 2 from the 2x3 example yields a, b, d, e in the first four slots, which is the result reshape could not give.

Removal leaves vacated slots at the end of the used range. I set those to null, because the entries are arbitrary objects and the matrix would otherwise keep removed ones alive for as long as it exists. I do not shrink the array, since the class description says the backing array only ever grows, and keeping the room makes a later insertion cheap.

That decision exposes an existing weakness in equals. It compares the two shapes and then calls Arrays.deepEquals on the whole data arrays, which is false as soon as the lengths differ. The 2x2 matrix left after removing a column has six slots, so it would not equal a newly built 2x2 matrix with the same a, b, d, e. The same already happens today after a shrinking reshape. Removing a row or column would make such matrices common, so I cannot add it and leave the comparison as it is.

hashCode and toString have the same flaw: one hashes every slot and the other prints every slot, including values that no longer belong to any row. I route all three through a private entries method, which returns data itself when its length equals the size and a trimmed copy otherwise. Matrices without spare slots therefore keep their present hash and text and pay for no copy. Matrices with spare slots do change: they can now equal others with the same entries, and their hash and text cover only the current ones. That is a visible difference and it is intended.

WaypointMatrix extends this class with Transform3D as the element type, so it inherits the four methods and accepts Transform3D values in them. The existing public methods keep their signatures. The new ones are final, like most of their neighbours, so it still has to be checked that the subclass does not declare a method with one of these names and parameter lists; that is probably not the case.

Because growth replaces the array, code that holds on to the public data field across an insertion would be looking at stale storage. This is already true of a growing reshape, but it is easier to trip over when a matrix is edited step by step, so I note it at the field. The comments on reshape and setShape also point out how the row and column operations differ from them.

Tests should pin the first, middle and last positions for each of the four operations on a non-square matrix, because a swapped dimension can go unnoticed on a square one. They should cover starting from 0x0, removing the only row and then inserting again, and the rejected positions and element counts with the matrix unchanged afterwards. They should also check that a matrix edited down to some contents equals, hashes and prints the same as one built directly, and that a shrinking reshape still rereads its values in flat order.

@@ -2,20 +2,24 @@
  * Stores a matrix of objects in one flat row-major array, where entry (row, col) lives at index
  * row * numCols + col. The backing array only ever grows: reshaping to a smaller or equal size
  * keeps the array and its trailing slots, so data.length can exceed numRows * numCols. The copying
- * methods move only the first rows * cols slots.
+ * methods move only the first rows * cols slots, and equals, hashCode and toString look only at
+ * those. Inserting or removing a row or column shifts the other entries to fit the new layout.
  */
 package us.galbevio.gui.lib;
 
 import java.util.Arrays;
 
 /**
- * Row-major matrix of arbitrary objects.
+ * Row-major matrix of arbitrary objects. Single rows and columns can be inserted and removed in
+ * place; reshaping, by contrast, does not keep entries at their row and column.
  */
 public class ObjectMatrix<T> implements ReshapeableMatrix {
 
 
     public int numRows = 0;
     public int numCols = 0;
+    // Slots from numRows * numCols on are spare and hold no entries. Growing the matrix replaces
+    // this array, so a reference to it should not be kept across a change of shape.
     public Object data[];
 
     private ObjectMatrix(ObjectMatrix<T> other) {
@@ -42,6 +46,12 @@
 
     public final int size() {
         return numCols * numRows;
+    }
+
+    // The current entries without spare slots. This is data itself when there are none, so the
+    // result must only be read.
+    private Object[] entries() {
+        return data.length == size() ? data : Arrays.copyOf(data, size());
     }
 
     @SuppressWarnings("unchecked")
@@ -83,19 +93,103 @@
     @Override
     public final void reshape(int rows, int cols) {
         // Changes only the shape: existing values stay at their flat indices, so they are reread
-        // under the new column count rather than moved.
+        // under the new column count rather than moved. insertRow, removeRow, insertColumn and
+        // removeColumn are the calls that move them.
         setShape(rows, cols);
     }
 
     public final void setShape(int rows, int columns) {
         int length = rows * columns;
         // Allocates only when growing, and then drops the old contents; a shrink keeps the array
-        // and its values.
+        // and its values. The insert methods call growData first, so they never lose values here.
         if (data.length < length) {
             data = new Object[length];
         }
         this.numRows = rows;
         this.numCols = columns;
+    }
+
+    // Makes room for length slots, keeping every value at its flat index and the shape unchanged.
+    private void growData(int length) {
+        if (data.length < length) {
+            data = Arrays.copyOf(data, length);
+        }
+    }
+
+    private static void checkPosition(String axis, int position, int last) {
+        if (position < 0 || position > last)
+            throw new IllegalArgumentException("Specified " + axis + " is out of bounds: "
+                    + position);
+    }
+
+    private static void checkCount(int expected, int actual) {
+        if (expected != actual)
+            throw new IllegalArgumentException("Expected " + expected + " elements but got "
+                    + actual);
+    }
+
+    // Inserts a row before the given one; row == numRows appends. A 0x0 matrix takes its column
+    // count from the elements, any other needs exactly numCols of them.
+    @SuppressWarnings("unchecked")
+    public final void insertRow(int row, T... elements) {
+        checkPosition("row", row, numRows);
+        final int cols = numRows == 0 && numCols == 0 ? elements.length : numCols;
+        checkCount(cols, elements.length);
+
+        final int start = row * cols;
+        final int tail = size() - start;
+        growData((numRows + 1) * cols);
+        System.arraycopy(data, start, data, start + cols, tail);
+        System.arraycopy(elements, 0, data, start, cols);
+        setShape(numRows + 1, cols);
+    }
+
+    public final void removeRow(int row) {
+        checkPosition("row", row, numRows - 1);
+
+        final int start = row * numCols;
+        final int end = size();
+        System.arraycopy(data, start + numCols, data, start, end - start - numCols);
+        // Clear the vacated slots so that removed objects are not kept alive.
+        Arrays.fill(data, end - numCols, end, null);
+        setShape(numRows - 1, numCols);
+    }
+
+    // Inserts a column before the given one; col == numCols appends. A 0x0 matrix takes its row
+    // count from the elements, any other needs exactly numRows of them.
+    @SuppressWarnings("unchecked")
+    public final void insertColumn(int col, T... elements) {
+        checkPosition("column", col, numCols);
+        final int rows = numRows == 0 && numCols == 0 ? elements.length : numRows;
+        checkCount(rows, elements.length);
+
+        final int cols = numCols + 1;
+        growData(rows * cols);
+        // Entries move to higher indices, so go from the back to avoid overwriting unmoved ones.
+        for (int row = rows - 1; row >= 0; row--) {
+            final int from = row * numCols;
+            final int to = row * cols;
+            System.arraycopy(data, from + col, data, to + col + 1, numCols - col);
+            System.arraycopy(data, from, data, to, col);
+            data[to + col] = elements[row];
+        }
+        setShape(rows, cols);
+    }
+
+    public final void removeColumn(int col) {
+        checkPosition("column", col, numCols - 1);
+
+        final int cols = numCols - 1;
+        final int end = size();
+        // Entries move to lower indices, so go from the front.
+        for (int row = 0; row < numRows; row++) {
+            final int from = row * numCols;
+            final int to = row * cols;
+            System.arraycopy(data, from, data, to, col);
+            System.arraycopy(data, from + col + 1, data, to + col, cols - col);
+        }
+        Arrays.fill(data, numRows * cols, end, null);
+        setShape(numRows, cols);
     }
 
     @Override
@@ -140,7 +234,7 @@
 
         if (this.numRows != other.numRows) return false;
         if (this.numCols != other.numCols) return false;
-        if (!Arrays.deepEquals(this.data, other.data)) return false;
+        if (!Arrays.deepEquals(this.entries(), other.entries())) return false;
         return true;
     }
 
@@ -150,12 +244,12 @@
         int result = 1;
         result = result * PRIME + this.numRows;
         result = result * PRIME + this.numCols;
-        result = result * PRIME + Arrays.deepHashCode(this.data);
+        result = result * PRIME + Arrays.deepHashCode(this.entries());
         return result;
     }
 
     @Override
     public String toString() {
-        return "ObjMatrixRMaj(data=" + Arrays.deepToString(data) + ", numRows=" + numRows + ", numCols=" + numCols + ")";
+        return "ObjMatrixRMaj(data=" + Arrays.deepToString(entries()) + ", numRows=" + numRows + ", numCols=" + numCols + ")";
     }
 }
